Restoring a serialized AttachCall fails with ArrayIndexOutOfBoundsException when the stored call state has no matching CallState constant, for example when the record comes from a build that knows more states. One unfamiliar number should not make the whole call record unreadable. Such a call should load with its members and duration intact and report its state as DONE. Saving or copying it must not lose the stored state value, so that a build which does know the state still reads it correctly. Assigning a state explicitly replaces the old value. The serialized layout must not change.

The private constructor that takes a Serializer restores the state with CallState.values()[s.readInt()]. That expression trusts the stored number completely. If the number is negative, or is equal to or greater than the number of constants, the array access throws and no AttachCall is built. The comment above the constructor even documents this for ordinals beyond the array. The members have already been read successfully at that point, and only the duration is still to come, so the record is lost because of a single field.

Such a number can arise without any corruption. serializeTo writes state.ordinal, so a build with an extra constant at the end of CallState writes an ordinal that a build without it cannot look up. A downgrade over saved data would probably be enough to cause this, though I infer that from the format and not from a known case. Other code holds AttachCall objects directly: MsgPartCallHolder keeps one in a field, and ChatFragment casts an attach to it. A restored call therefore has to be a normal, usable object with a non-null state.

The smallest fix would be to use getOrNull and fall back to CallState.DONE in the constructor. I reject that on its own because it stops the exception but damages the data. The next serializeTo would write the ordinal of DONE over the unfamiliar value, and a newer build would then read a finished call where another outcome was recorded. Writing the constant's name instead of its ordinal would be sturdier in the long run, but it changes the stored format, and existing records have to stay readable.

So I make the ordinal the thing that the object holds, in a private stateOrdinal, and turn state into a property computed from it. The getter looks the ordinal up with getOrNull and returns DONE if there is no match, while the setter stores value.ordinal. DONE is the natural fallback because a new AttachCall already starts with that state. An alternative is to keep the state field and add a nullable field for unrecognised ordinals, but then two fields have to be kept in step on every assignment. With one field they cannot disagree. The public property keeps its name, its type and its setter, so callers that read or assign state still compile.

Suppose CallState has four constants and a record holds ordinal 4 with duration 75. Under the present lines the lookup asks for index 4 in an array of length 4 and throws. Under the new lines stateOrdinal becomes 4, state returns DONE, duration is read as 75, and serializeTo writes 4 again. With ordinal 2 in the record, both versions report the third constant and write 2. Ordinal -1 behaves like 4: it throws today, and afterwards it reads as DONE and is written back as -1.

The copy constructor needs the same care. It assigns state from call.state, and if that line stayed, copying the call with ordinal 4 would go through the setter and store the ordinal of DONE. The copy has to take stateOrdinal directly. Explicit assignment is different: a caller that sets state has decided on a value, so the old ordinal should be dropped, even if the caller assigns DONE to a call that already reports DONE.

Two consequences are worth accepting knowingly. Equality and hashing keep looking at state, so a call with an unfamiliar ordinal equals an otherwise identical call that is really DONE. To a build that cannot tell them apart they are the same call, and the comment on stateOrdinal says so. Also, each read of state now calls CallState.values(), which allocates a small array. I consider that cheap enough here and would not add a cache for it.

The tests should write a record with an ordinal equal to CallState.values().size, restore it, and check that state is DONE and that the members and duration are intact. Serializing the restored call, and also a copy of it, should give the same ordinal back. A further case should assign a state after restoring and check that the new constant's ordinal is written. A round trip over every CallState constant would pin down that known states behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Describes a call record attachment whose owner is derived from the initiator member rather than
  * stored, and whose url is always empty. Copies take copy() of both members. The Serializer form
- * stores the two members as stream parcelables and the call state as its enum ordinal.
+ * stores the two members as stream parcelables and the call state as its enum ordinal. An ordinal
+ * that matches no CallState constant reads as DONE and is written back unchanged.
  */
 package com.vk.im.engine.models.attaches
 
@@ -24,7 +25,22 @@
         get() = initiator.id
     var initiator: Member = Member()
     var receiver: Member = Member()
-    var state: CallState = CallState.DONE
+    /**
+     * How the call ended. It is DONE when the stored ordinal matches no CallState constant, for
+     * example in a record written by a build that knows more states. Assigning a state replaces the
+     * stored ordinal.
+     */
+    var state: CallState
+        get() = CallState.values().getOrNull(stateOrdinal) ?: CallState.DONE
+        set(value) {
+            stateOrdinal = value.ordinal
+        }
+    /**
+     * Ordinal of the state as it was read or last assigned. It may lie outside CallState.values(),
+     * and it is kept that way so that copying or saving the call does not lose it. equals and
+     * hashCode look at state, not at this ordinal.
+     */
+    private var stateOrdinal: Int = CallState.DONE.ordinal
     /** Duration in seconds. */
     var duration: Int = 0
 
@@ -41,21 +57,23 @@
         syncState = call.syncState
         initiator = call.initiator.copy()
         receiver = call.receiver.copy()
-        state = call.state
+        // Not through state, which would turn an unknown ordinal into that of DONE.
+        stateOrdinal = call.stateOrdinal
         duration = call.duration
     }
 
     /**
-     * Reads in the same order serializeTo writes. The state is looked up by ordinal in
+     * Reads in the same order serializeTo writes. The state is stored as an ordinal in
      * CallState.values(), so reordering or removing CallState constants changes the meaning of
-     * stored records. An ordinal beyond the array throws ArrayIndexOutOfBoundsException.
+     * stored records. An ordinal outside the array is accepted and kept as read, and state
+     * reports DONE for it.
      */
     private constructor(s: Serializer) {
         localId = s.readInt()
         syncState = AttachSyncState.fromInt(s.readInt())
         initiator = s.readStreamParcelable(Member.CREATOR)!!
         receiver = s.readStreamParcelable(Member.CREATOR)!!
-        state = CallState.values()[s.readInt()]
+        stateOrdinal = s.readInt()
         duration = s.readInt()
     }
 
@@ -64,7 +82,7 @@
         s.writeInt(syncState.toInt())
         s.writeStreamParcelable(initiator)
         s.writeStreamParcelable(receiver)
-        s.writeInt(state.ordinal)
+        s.writeInt(stateOrdinal)
         s.writeInt(duration)
     }
 
